Block trades and RFQs from the order-entry view always use whatever product is currently selected in the model. The product code the caller passes is silently ignored. So a block trade or RFQ cannot be raised for a product other than the selected one, and a mismatched code goes unnoticed. These two order types should honour an explicit product code the way the other order types do. They should still fall back to the selected product when no code is given.

Today `createBTOrder` and `createRFQ` both take a `pCode` argument, but the bodies never read it. Both pass `model.getSelectedProduct()` straight to the model, and the doc comments even say so. Every other creator resolves its code through `model.getProduct(...)`: limit, market, market-limit, stop, stop-limit and the Merval variant. These two stand out, and anyone calling them with a code would reasonably expect that code to pick the product. The order-entry OK action already passes its `pName` into both, the same value it hands to the code-resolving creators. So the caller side needs nothing new.

I want a code to be honoured when one is given, without breaking the case where the view has nothing beyond the selection. The simplest rule is this: a non-blank code is resolved with `model.getProduct`, exactly as the other creators do. A null or blank code falls back to `model.getSelectedProduct()`. I put that rule in one private helper so the two methods stay one-liners and cannot drift apart. I could instead call `model.getProduct(pCode)` unconditionally, as the limit path does. That would turn today's working calls with no code into failures, so the fallback is worth keeping.

Take an example where `pCode` is "ABC" and the selected product has code "XYZ". The present code sends XYZ to `model.createBTOrder`. With the new rule it sends the product resolved from "ABC". If `pCode` is null or "   ", both today and afterwards the selected product XYZ is used. When the OK action passes the selected product's own code, the product resolves to the same one it used before, so the usual path should behave as before. An unknown code now ends in whatever `model.getProduct` throws, probably `NoSuchProductException`. Before, it was quietly replaced by the selection. That is the intended difference. Since `createMarketOrder` declares only `ApplicationException` yet calls `getProduct`, that exception is probably a subtype of it or unchecked, so the public signatures can stay as they are.

The helper returns `IProduct`, which is already imported and is what `getSelectedProduct` returns. I am assuming `model.getProduct` yields the same type, as it feeds the same parameter position in the other creators; that still has to be checked against the model. The two doc comments claiming that `pCode` is not read become false and must describe the fallback instead. No other method changes.

A test should pin down four cases with a stubbed model. An explicit code resolves through `getProduct` and its product reaches `createBTOrder` and `createRFQ`. Null and whitespace-only codes use `getSelectedProduct` and never call `getProduct`. An unknown code propagates the model's exception rather than falling back. It should also check that the size, price, accounts and RFQ account still pass through unchanged.

@@ -86,19 +86,19 @@
 	}
 
 	/**
-	 * The product sent is the model's currently selected product. pCode is accepted but not read,
-	 * so this method cannot create a block trade for any other product.
+	 * A non-blank pCode is resolved through the model like the other creators, so an unknown code
+	 * fails. A null or blank pCode falls back to the model's currently selected product.
 	 */
 	public void createBTOrder(String pCode, Size size, Price price, String bidAccount, String offerAccount) throws ApplicationException {
-		model.createBTOrder(model.getSelectedProduct(), size, price, bidAccount, offerAccount );
-	}
-
-	/**
-	 * As with block trades, the RFQ is built for the model's selected product, and pCode is not
-	 * read.
+		model.createBTOrder(resolveProductOrSelected(pCode), size, price, bidAccount, offerAccount );
+	}
+
+	/**
+	 * As with block trades, the RFQ is built for the product named by pCode, or for the model's
+	 * selected product when pCode is null or blank.
 	 */
 	public void createRFQ(String pCode, Size size, String account) throws ApplicationException {	
-		model.createRFQ(model.getSelectedProduct(), size, account);
+		model.createRFQ(resolveProductOrSelected(pCode), size, account);
 	}
 	
 	/**
@@ -215,6 +215,17 @@
 
     public OrderModel getModel() {
         return model;
+    }
+
+    /**
+     * Resolves pCode through the model when it holds a code; otherwise returns the model's
+     * selected product. Lookup failures reach the caller.
+     */
+    private IProduct resolveProductOrSelected(String pCode) throws ApplicationException {
+        if (pCode == null || pCode.trim().isEmpty()) {
+            return model.getSelectedProduct();
+        }
+        return model.getProduct(pCode);
     }
 
     /**
